A geofence break in the idle state is dropped whenever a recent on-foot or stepping belief holds, even if the break's own speed is above geofenceLongDistance. The rules already treat such a break as a reason to skip UaBurst, but a suppressed break never gets that far, so a stale walking belief can hide the start of a trip. Let whoever constructs the collector choose that long distance breaks are kept despite suppression. Log each break kept this way and record it as an experiment. The choice is off by default, and existing construction must behave as it does today.

A geofence break passes through two ordered rule lists. The first produces suppressReason from recent on-foot or stepping beliefs, and the second produces uaSkipReason, which picks GpsBurst over UaBurst. The lists run strictly one after the other: if suppressReason is not null, the break is only logged and recorded as an experiment, and the second list is never evaluated.

The long distance check sits in that second list. It compares event.getSpeed() with config.geofenceLongDistance and yields "longDistance". It is therefore the one piece of evidence carried by the break itself, yet it is consulted only after the beliefs have had the chance to drop the break. A belief describes what the device was doing a short while ago, while the speed belongs to the event being handled. When the two disagree, the present order always sides with the belief.

I want the long distance result available before the suppression decision, so I compute it once as isLongDistance, right after config is read, and use it in both places. Repeating the comparison inside the suppression condition would also work, but then two copies of the same threshold rule could drift apart. The second list keeps its "longDistance" entry in the same position, after the recent driving check and before the uaBurstActive check, so the order in which skip reasons are reported does not change.

The recent driving check is the other candidate for overriding suppression, and I leave it out on purpose. Someone who parks and walks away has both a recent driving activity and a current on-foot belief, and that is exactly a break the suppression should drop. Letting driving activity win there would weaken the suppression in its most ordinary case. The speed on the break does not have that ambiguity to the same degree.

The choice has to be off by default, because keeping more breaks means leaving idle more often, which probably costs battery. A config field would be the other natural home, but it would mean changing the config type as well as this class. A constructor parameter, longDistanceOverridesSuppression, defaulting to false, keeps the change local. The collector is constructed elsewhere with just the state and the channel, and that call still compiles and gets the default.

Take a break whose speed is 800 with geofenceLongDistance at 500, the long distance check enabled, and suppressReason equal to "onFoot". Today the code records "SuppressedGeofence (onFoot)" and sends nothing. With the option on, isLongDistance is true, so the break goes past the suppression, "OverriddenSuppression (onFoot)" is recorded, and the second list runs. If no recent driving activity matches first, uaSkipReason is "longDistance"; either way UaBurst is skipped. With the option off, the same break is suppressed exactly as before.

Now take the same break with a speed of exactly 500. The comparison is strict, so isLongDistance is false and the break stays suppressed even with the option on. A break without a speed behaves the same way, because the safe call gives null and null == true is false. If geofenceLongDistanceCheckEnabled is false, isLongDistance is false whatever the speed is, so switching the check off in config also switches the override off. I think that is right: a threshold the config has disabled should not be used through another door.

An overridden break should be as traceable as a suppressed one, otherwise nobody could judge whether the option helps. In the branch for breaks that are not dropped, a non-null suppressReason can only mean that the override applied, so I test for that, log a warning with the reason, and record an experiment under a new name. The existing "SuppressedGeofence" name stays reserved for breaks that really are dropped, which keeps its counts meaningful. A kept break also records the usual skip experiment afterwards, so it can appear under two names.

One small difference exists even with the option off: event.getSpeed() is now evaluated for breaks that end up suppressed, where previously it was reached only in the second list. It is probably a plain read of the event, so I expect no visible effect, but that is worth checking. Three comments need to follow the code. The file header should mention the option, the class comment can no longer say that everything comes from the IdleState, and the line above suppressReason should describe a reason to suppress rather than a final decision.

Tests should pin down the default first: a long distance break with a matching belief sends no state change when the collector is built with two arguments. With the option on, the same break should send exactly one state change, to GpsBurst, and record the override with the suppression reason. Further cases should cover a speed equal to the threshold, a missing speed, and the check disabled in config, all of which stay suppressed. A long distance break with no suppressing belief should record no override at all.

@@ -3,8 +3,9 @@
  * sending at most one state change per event on the channel. A recent high speed wins over
  * everything and leads to Flying; otherwise the event's type picks the branch. Geofence breaks go
  * through two ordered rule lists, one that can drop the break entirely and one that picks GpsBurst
- * over UaBurst. Monitor values and config are read afresh on each event, so the outcome depends on
- * what they hold when that event arrives.
+ * over UaBurst. An option lets a long distance break past the first list. Monitor values and
+ * config are read afresh on each event, so the outcome depends on what they hold when that event
+ * arrives.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states
 
@@ -37,11 +38,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own; everything it reads comes from the IdleState passed in.
+ * Keeps no changing state of its own; apart from the option below, everything it reads comes from
+ * the IdleState passed in.
+ *
+ * @param longDistanceOverridesSuppression when true, a geofence break whose speed is above
+ *   geofenceLongDistance is kept even if a recent on-foot or stepping belief would suppress it.
+ *   It has no effect while the long distance check is disabled in the config.
  */
 internal class EventCollector(
   private val state: IdleState,
-  private val channel: SendChannel<StateChange>
+  private val channel: SendChannel<StateChange>,
+  private val longDistanceOverridesSuppression: Boolean = false
 ) : FlowCollector<Event2> {
   override suspend fun emit(value: Event2) {
     val event = value
@@ -61,7 +68,13 @@
     } else if (event is GeofenceBreakEvent) {
       val time = state.timeProvider.currentTime()
       val config = state.config
-      // A geofence break is suppressed while a recent on-foot or stepping belief holds
+      // A missing speed never counts as long distance, and the comparison is strict: a speed equal
+      // to geofenceLongDistance does not count either.
+      val isLongDistance = config.geofenceLongDistanceCheckEnabled &&
+        event.getSpeed()?.let {
+          it > config.geofenceLongDistance
+        } == true
+      // A recent on-foot or stepping belief is a reason to suppress the geofence break
       val suppressReason = when {
         // Checks run in order and the first match names the reason, so with on-foot and step
         // suppression both active the log says onFoot. Each window is inclusive: a belief exactly
@@ -88,14 +101,28 @@
       }
       val logger = state.logger
       val debugInfoSink = state.debugInfoSink
+      // With the option on, the break's own speed outweighs the on-foot and stepping beliefs.
+      val keepDespiteSuppression = longDistanceOverridesSuppression && isLongDistance
       // A suppressed break only logs and records an experiment; no state change is sent for this
       // event.
-      if (suppressReason != null) {
+      if (suppressReason != null && !keepDespiteSuppression) {
         debugInfoSink.onExperimentRun(
           name = "SuppressedGeofence ($suppressReason)",
         )
         logger.warn(message = "Suppressed geofence break", callSite = mapOf("reason" to suppressReason))
       } else {
+        // A reason left at this point was overridden. That is recorded under its own name, and the
+        // break then picks its state like any other.
+        if (suppressReason != null) {
+          debugInfoSink.onExperimentRun(
+            name = "OverriddenSuppression ($suppressReason)"
+          )
+          logger.warn(
+            message = "Kept long distance geofence break despite suppression",
+            callSite = mapOf("reason" to suppressReason)
+          )
+        }
+
         // Picks why UaBurst should be skipped; null lets the break go to UaBurst.
         val uaSkipReason = run {
           val recentActivity =
@@ -109,13 +136,8 @@
               time.durationSince(recentActivity.toDdTime()) <= config.geofenceRecentDrivingWindow &&
               recentActivity.hasConfidentActivity(config.geofenceRecentDrivingConfidence) ->
               "recentDrivingActivity"
-            // A missing speed never skips, and the comparison is strict: a speed equal to
-            // geofenceLongDistance still goes on to the later checks.
-            config.geofenceLongDistanceCheckEnabled &&
-              event.getSpeed()?.let {
-                it > config.geofenceLongDistance
-              } == true ->
-              "longDistance"
+            // A break that is not long distance still goes on to the later checks.
+            isLongDistance -> "longDistance"
             // These two checks come after the data checks, so a disabled burst or inactive
             // requester is reported only when no data reason applies.
             !state.uaBurstActive -> {
